The effect picker throws away row views it is about to need again. When more than a handful of effect rows leave the screen at once, for example after a jump across the list or a refresh of many rows, only the platform's default number of them is kept. The next such move inflates the rest again during layout, which is when the picker should stay smooth. Effect rows that have already been built should be reused however many the list shows. Short lists must recycle as well as today. Row order, types and contents stay unchanged. Somewhat higher memory use is acceptable, as is replacing a pool limit the host set earlier for effect rows.

The adapter has two kinds of row: the header at position 0 with view type 0, and the effects with view type 1. Binding an effect row hands one array element to onBind, and getItemViewType is a single comparison, so neither offers much to save on the adapter's side. The expensive call is onCreateViewHolder, which goes to EffectViewHolder.newInstance and probably inflates a layout there. Making the picker cheaper therefore means reaching that call less often.

How often it runs depends on RecyclerView's recycled view pool, which keeps a limited number of idle holders for each view type. The default limit is five, and nothing in the adapter's handling of view types adjusts it. During a slow scroll that is plenty, because one row leaves as another enters. The limit hurts when many rows are released together. On a jump to a distant position the old rows are released only after the new ones are laid out, and a range change with the default change animation needs a second holder for every changed row. Whatever exceeds the limit is dropped and must be created again next time.

Take 12 effects with eight of them on screen, and a range change over those eight. The animation uses eight other holders, and the eight old ones then go to the pool. At present the pool keeps five and drops three, so the next change of the same kind finds five holders and has to call onCreateViewHolder three times, and so does every one after it. With a limit of 12 the pool keeps all eight, and the next change creates none. With 3 effects the limit works out to five, exactly the default, so a short list behaves as it does now.

The number of effects is the natural ceiling, since a single list never shows more effect rows than that and the adapter already holds the array. I take the larger of that number and five, because using the length alone would lower the limit for a list of three and make it recycle worse. The value is only a ceiling. The pool creates nothing by itself and fills only with holders that were really in use, so a long list does not reserve a holder for each effect. The cost is that some extra idle rows, and whatever images they probably hold, stay in memory while the pool lives.

I considered skipping onBind when a holder already shows the same EffectRes. That would need a record of what each holder last showed, and it would have to be discarded whenever a caller signals a change, because an EffectRes may have been altered in place. It also depends on whether onBind resets any pressed or selected state, which would have to be checked in EffectViewHolder. Keeping the holders avoids the costlier work and leaves binding as it is. Copying the effect ids into a separate array would save only a field read in getItemId, which is not worth the extra state.

The right moment to set the limit is onAttachedToRecyclerView, where the adapter first receives the RecyclerView and can ask for its pool. This runs for both ways of constructing the adapter, so no host has to remember it. The pool's contents may be cleared when an adapter is swapped, but its limits survive that, so setting the value at attach time is early enough. I still call the superclass method first.

There are two limits on this. RecyclerView offers no way to read the current maximum, so a host that chose its own value for view type 1 before setting the adapter has it replaced. A host that installs another pool after setting the adapter gets that pool's own limits, so it falls back to the default unless it configures them. Neither case affects correctness, only how many holders are kept. I leave the header type alone, because there is only ever one header row and five idle holders already cover it.

The pool is keyed by the same number that getItemViewType returns and that onCreateViewHolder and onBindViewHolder compare against. Writing a bare 1 in a third place would let the sizing silently drift onto the wrong type if the types ever changed, with no failure to reveal it. I therefore give the two view types names and use them everywhere, with the values still 0 and 1. The class comment should also say that attaching the adapter now configures the pool.

A test should attach an adapter with 12 effects to a RecyclerView, put eight idle holders of view type 1 into its pool and expect getRecycledViewCount(1) to be eight, where today it is five. A second case with 3 effects should put in six holders and expect five, which pins the lower bound. It is also worth asserting that position 0 still reports type 0 and position 1 type 1, since the pool setting relies on that.

@@ -3,6 +3,9 @@
  * view type 0 and id 0, and position n shows effectList[n - 1], with view type 1 and the effect
  * value as id. Holders come from EffectViewHolder, which gets either the editor or the callback,
  * depending on the constructor used.
+ *
+ * Creating a holder is the expensive step here, so on attach the adapter raises the limit of the
+ * recycled view pool for effect rows to the number of effects.
  */
 package com.taobao.taopai.business.edit.effect;
 
@@ -14,6 +17,21 @@
 import com.taobao.taopai.business.edit.EffectTrackEditor;
 
 public class EffectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of the leading header row. There is only one such row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of an effect row, and the type the recycled view pool is sized for.
+     */
+    private static final int VIEW_TYPE_EFFECT = 1;
+
+    /**
+     * Lower bound for the pool limit, equal to what RecyclerView keeps per type by default.
+     */
+    private static final int MIN_POOLED_EFFECT_ROWS = 5;
 
     private EffectTrackEditor editor;
 
@@ -58,15 +76,33 @@
     @Override
     public int getItemViewType(int position) {
         if (0 == position) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
-        return 1;
+        return VIEW_TYPE_EFFECT;
+    }
+
+    /**
+     * Lets the pool keep a holder for every effect. With the default limit, a jump across the list
+     * or a change to many rows at once drops the surplus holders, and the next one creates them
+     * again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // This is only a ceiling; the pool fills with holders that were in use anyway.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_EFFECT, this.getMaxPooledEffectRows());
+    }
+
+    private int getMaxPooledEffectRows() {
+        // Never below the default, e.g. 3 effects give 5 and 12 effects give 12.
+        return Math.max(MIN_POOLED_EFFECT_ROWS, this.effectList.length);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        boolean isHeader = (0 == viewType);
+        boolean isHeader = (VIEW_TYPE_HEADER == viewType);
         return EffectViewHolder.newInstance(parent, this.editor, isHeader, this.mEffectEditCallback);
     }
 
@@ -74,7 +110,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only effect rows are bound; the header row takes no data.
         int itemType = holder.getItemViewType();
-        if (1 == itemType) {
+        if (VIEW_TYPE_EFFECT == itemType) {
             EffectRes item = this.effectList[position - 1];
             EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
             effectViewHolder.onBind(item);
